The playback progress poller cannot be paused or tuned. It has a paused state and an interval, but nothing outside the class can change either, so the paused branch of the loop never runs and the interval is always 500 ms. When playback is paused, the thread still wakes every interval only to find the player not playing. Callers should be able to suspend polling while playback is paused and resume it with an immediate position check. They should also be able to choose the poll interval. Invalid intervals must be refused up front, not silently break the loop.

The thread loops while `running` is true. Each pass asks the player whether it is playing and reports `position / duration` through `onProgress` when the position has moved since the last report. Then it takes the monitor and waits. The wait is either `wait()` when `paused` is set or `wait(pollInterval)` otherwise. `pollInterval` starts at 500 and `paused` at false, and both are private with no writer anywhere in the class. The `wait()` branch is therefore unreachable. Every thread waits 500 ms between checks for its whole life, whether or not anything is playing.

That shows up as soon as playback is paused. Take a subclass like the audio progress thread that the audio service keeps in its `progressThread` field. While the player is paused, the loop still wakes twice a second and calls `isPlaying()`. It gets false and goes back to sleep. That costs little per pass, but it is pointless work. The paused flag was plainly meant to let the thread sleep until told otherwise, and the class has no way to tell it.

I want two pieces of polling control on the class itself. The first is a pause and resume pair: pausing puts the thread into the indefinite wait, and resuming wakes it. The second is a settable interval, with a constructor that takes the interval and a setter for changing it later. The existing one-argument constructor delegates with a named default of 500 ms. Subclasses that call `super(player)` keep exactly today's behaviour.

One option is to have the thread decide for itself when to sleep, treating `!player.isPlaying()` as paused. I am not taking it. The loop cannot tell a paused player from one that is about to start, and nothing would wake it when playback starts again except the timeout it is trying to avoid. The code that starts and pauses playback already knows when that happens, so it should say so. Another option is to stop the thread on pause and create a new one on resume. That throws away `lastPosition` and churns threads, and the existing `requestStop` is one-way by design.

The wait logic needs more care once `paused` can actually be true. A bare `wait()` can return spuriously. With a plain `if (paused) wait();`, a spurious wakeup would fall through to a poll while paused. So the paused branch becomes a loop that keeps waiting while `running && paused`. Checking `running` in that loop condition means `requestStop`'s `notifyAll` still ends the thread at once, so the comment on `requestStop` stays true. When resume clears `paused`, the inner loop exits and the outer loop goes straight back to the top and polls. The listener hears the current position right away rather than up to one interval later. I also guard the player check with `!paused`. Otherwise a pause requested between the end of a timed wait and the next pass would still produce one more read and possibly one more callback.

Pausing does not need to notify. A thread in a timed wait finishes it, skips the player because of the new guard, and enters the indefinite wait. Resuming and setting the interval do notify. For resume, that is the whole point. For the interval, it means a change from, say, 5000 ms down to 250 ms takes effect within the current wait instead of after the old five seconds run out. Both the writers and the wait block hold the same monitor, and `paused` and `pollInterval` are read inside that block. The one read outside it, the new `!paused` guard, follows the same unsynchronized pattern the field comment already describes for `running`. I update that comment to say these two fields are only changed under the monitor.

The interval needs validation because of how `Object.wait(long)` treats its argument. With the current code, if `pollInterval` could become 0, `wait(0)` would block until notified, and the poller would silently stop reporting. A negative value makes `wait` throw `IllegalArgumentException`. That is not the `InterruptedException` the wait block catches, and it sits outside the try that catches `Exception` around the player call. It would escape `run` and kill the thread. So both the new constructor and the setter reject anything not greater than zero, with an `IllegalArgumentException` naming the bad value, thrown in the caller's thread where the mistake was made.

Some behaviour stays as it is. The duration is still read once in the constructor, and progress is still position over that value: 30000 ms of 120000 ms still reports 0.25. The only-on-change rule through `lastPosition` is untouched, so a resume at an unchanged position reports nothing new. The daemon flag and the exception handling around the player are untouched. `requestStop` and `isRunning` keep their signatures. I add `isPaused` and `getPollInterval` as plain reads in the style of `isRunning`.

For a concrete comparison, consider a thread built with the one-argument constructor on a player that is then paused for ten seconds. Today it wakes about twenty times and calls `isPlaying()` each time. After this work, if the caller pauses polling, the thread wakes zero times until resume or stop. A thread with an interval of 0 cannot be built today at all, since `pollInterval` is private with no writer, but under the new constructor it fails immediately with `pollInterval must be positive: 0`.

Tests should pin down the following. A paused thread makes no player calls and no callbacks across several default intervals. Resume triggers a poll without waiting a full interval. `requestStop` ends a paused thread promptly and `isRunning` turns false. `setPollInterval` with 0 or a negative value throws and leaves the old interval in place. Lowering the interval during a long wait shortens that wait. The one-argument constructor still yields a 500 ms interval.

@@ -10,20 +10,32 @@
  *  method.
  */
 public abstract class MediaProgressThread extends Thread {
+    /** Poll interval in milliseconds used when none is given to the constructor. */
+    public static final long DEFAULT_POLL_INTERVAL = 500;
+
     /**
      * Flags are read by the polling thread and set from others without synchronization outside the
-     * wait block. running is true from construction, so a stop requested before run begins is
-     * kept.
+     * wait block; paused and pollInterval are only changed under this monitor. running is true
+     * from construction, so a stop requested before run begins is kept.
      */
     private boolean running = true;
-    private long pollInterval = 500;
+    private long pollInterval;
     private int lastPosition = -1;
     private boolean paused = false;
     private MediaPlayer player;
     private int duration;
 
     public MediaProgressThread(MediaPlayer player) {
+        this(player, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * @param pollInterval milliseconds between position checks while not paused; must be positive
+     */
+    public MediaProgressThread(MediaPlayer player, long pollInterval) {
+        checkPollInterval(pollInterval);
         this.player = player;
+        this.pollInterval = pollInterval;
         // Duration is read once here; progress is position over this value, e.g. 30000 of 120000
         // ms gives 0.25.
         this.duration = player.getDuration();
@@ -35,7 +47,8 @@
     public void run() {
         while (running) {
             try {
-                if (player.isPlaying()) {
+                // Nothing is read from the player while polling is paused.
+                if (!paused && player.isPlaying()) {
                     int position = player.getCurrentPosition();
                     // Only report when the position moved, so a stalled or paused player sends no
                     // repeated callbacks.
@@ -61,7 +74,11 @@
                     // lead to another wait.
                     if (running) {
                         if (paused) {
-                            wait();
+                            // Looped so a spurious wakeup does not end the pause; after a resume the
+                            // player is polled at once instead of after another interval.
+                            while (running && paused) {
+                                wait();
+                            }
                         } else {
                             wait(pollInterval);
                         }
@@ -83,8 +100,51 @@
         notifyAll();
     }
 
+    /**
+     * Suspends polling, e.g. while playback is paused, so the thread waits without waking until
+     * resumePolling or requestStop is called.
+     */
+    public synchronized final void pausePolling() {
+        paused = true;
+    }
+
+    /**
+     * Resumes polling after pausePolling; the player is checked at once rather than after a full
+     * interval.
+     */
+    public synchronized final void resumePolling() {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Changes the time between position checks. A wait already in progress is cut short so the new
+     * interval applies from the next check on.
+     */
+    public synchronized final void setPollInterval(long pollInterval) {
+        checkPollInterval(pollInterval);
+        this.pollInterval = pollInterval;
+        notifyAll();
+    }
+
+    private static void checkPollInterval(long pollInterval) {
+        // wait(0) would block until notified and a negative timeout throws, so only positive
+        // intervals keep polling alive.
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+    }
+
     public final boolean isRunning() {
         return running;
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final long getPollInterval() {
+        return pollInterval;
+    }
+
 }
